On the "my goods" list, a departure or destination city that was never picked, either missing or still holding the 选择 prompt, always shows as 全国. That wording is hard-wired in six separate spots across the valid, expired and closed row layouts. A screen that wants different text, such as 不限, has no way to ask for it.

The owning screen should be able to set the label used for an unspecified city, and every row state should use it consistently. Rows should look exactly as they do today when no label is set, and a null label should leave the current text in place.

Today matchListItem builds each row from a GoodsListType and branches three ways. Status 0 with a future end_time is the valid case. Status 0 with a past end_time is the expired case. Any other status is closed. Every branch formats the departure and destination cities the same way: a null city, or one whose text contains 选择, becomes the literal 全国, and any other city is shown as it is. The valid and closed branches put the formatted text on tv_from_city and tv_to_city with the flag true. The expired branch puts it on tv_from and tv_to, while tv_from_city and tv_to_city get the raw values with false.

So the same decision is written out six times as nested if/else blocks, each with its own copy of 全国. There is no way to change that text from outside. The list is created by the tab screen and by a separate user screen, and both take whatever the class hard-codes. If one of them wants 不限 or a blank instead of 全国, the only option is to touch all six blocks and affect both screens at once.

What I want is one instance-level label that defaults to 全国, and one public setter so the owning screen can replace it. The setter follows the existing public refresh() method, a plain instance method called after construction. I also want the null-or-选择 rule in a single private helper, cityText, that returns either the label or the city. Each branch then reduces to one constructor call per field that passes cityText(goodsType.from_city) or cityText(goodsType.to_city), keeping the same view id and the same flag it uses now.

I considered adding the label as another constructor argument instead of a setter. There are already three constructors, and the three-argument one takes a filterType String. A fourth String parameter beside it invites mix-ups, and the label would have to be threaded through the overloads. Every constructor also calls initStart() last, after setting callBack and app, so that asyncData has what it needs. A setter avoids reshuffling that order and leaves every existing call site compiling unchanged. That includes the tab screen's new MyGoodsList(listView, this) and the other screen's new MyGoodsList(listView, mActivity).

I also considered folding the fare formatting into a helper. Those blocks are duplicated too, and they differ only in whitespace, "dd+ "万"" against "dd + "万"", and in whether they fill tv_fare or textPriceOver. That is a separate cleanup that does nothing for this option, so I leave the fare and price blocks exactly as they are.

Setter semantics: a null argument is ignored and the current label is kept, because cityText must never return null for a field that currently always gets text. An empty string is accepted as written, since a screen may really want the slot blank. The label is read when matchListItem runs, so rows already built keep their old text. The setter's comment says so and points to refresh() for redrawing.

Timing also matters. The constructors end in initStart(), which probably starts the first load through asyncData. The first page's reply comes back asynchronously through MyGoodsListCallBack, so a label set right after construction will probably be in place before any row is built. A caller that sets it later can call refresh().

The behaviour must stay the same when nobody calls the setter. Take a row with status 0, an end_time in the future, from_city null and to_city 上海. Today it gives tv_from_city 全国 and tv_to_city 上海, both flagged true. Afterwards cityText(null) returns the default 全国 and cityText("上海") returns 上海, with the same ids and flags. If the screen sets 不限 first, the same row shows 不限 and 上海. An expired row whose from_city is 请选择城市 shows 全国 on tv_from today, because the text contains 选择. With the label 不限 it shows 不限 on tv_from, still flagged true, and tv_from_city still carries the raw 请选择城市 flagged false.

The raw, false-flagged params need care, and I deliberately leave them alone. In the valid and closed branches, tv_from and tv_to carry goodsType.from_city and goodsType.to_city unformatted. In the expired branch, tv_from_city and tv_to_city do the same. Those slots never showed 全国, so the label does not apply to them, and running them through cityText would change what they hold today. Only the six spots that currently write 全国 switch to the helper.

Comments need updating to match. The valid branch's note that a null or 选择 city "is shown as 全国" now names the label. The comment that says the tv_from_city, tv_to_city and tv_fare group gets "the 全国 and 万 formatting" becomes "the city label and 万 formatting". The file header gains one sentence saying an unspecified city shows as 全国 unless the owning screen sets another label. The closed-branch comment about sharing the valid grouping stays true as written.

The rest of the row does not change. users_type, the certification icon, tv_fare, tv_price, tv_sms, tv_content, tv_closed, the weight text and the order button keep their current code. The item.add calls stay in their current order, and asyncData still sends page and mPerpage to Api.my_goods. Nothing changes in the request or in any stored data.

A test should pin down several cases. With no setter call, a null city and a city containing 选择 both produce 全国 in all three branches. A normal city passes through unchanged. After setting 不限, the same inputs produce 不限 on exactly the fields that used to show 全国: tv_from_city and tv_to_city for valid and closed rows, tv_from and tv_to for expired rows. The raw false-flagged fields keep the original strings. Passing null to the setter leaves the previous label in force, and an empty label yields an empty string rather than the default.

@@ -5,7 +5,8 @@
  * choosing texts and flags from the row's status and end time. Each constructor stores callBack
  * and app before initStart(), because asyncData builds its Api from both. Row taps go to
  * MyGoodsListClickListener, the order button goes to MyGoodsListDetailClickListener, and showEmpty
- * and disshowEmpty pass through to the owning TabMyGoodsActivity.
+ * and disshowEmpty pass through to the owning TabMyGoodsActivity. A city left unspecified is
+ * shown as 全国 unless the owning screen sets another label.
  */
 package com.selmerix.yundd.list;
 
@@ -39,6 +40,11 @@
 	private MainApplication app;
 	private final String tag = "MyGoodsList";
 	String filterType = null;
+	/**
+	 * Shown in place of a departure or destination city that is missing or still holds the
+	 * 选择 prompt. Defaults to 全国; the owning screen may replace it through setAnyCityLabel.
+	 */
+	private String anyCityLabel = "全国";
 	CallBack callBack;
 	/**
 	 * Only the TabMyGoodsActivity constructor assigns this, so showEmpty and disshowEmpty depend
@@ -86,6 +92,28 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Sets the text shown for a city that was left unspecified. A null label is ignored and the
+	 * current one is kept. The label applies to rows built after the call, so call refresh() to
+	 * redraw rows already on screen.
+	 */
+	public void setAnyCityLabel(String label) {
+		if (label != null) {
+			anyCityLabel = label;
+		}
+	}
+
+	/**
+	 * A null city, or one whose text contains 选择, gives anyCityLabel; any other city is shown
+	 * as it is.
+	 */
+	private String cityText(String city) {
+		if (city == null || city.contains("选择")) {
+			return anyCityLabel;
+		}
+		return city;
 	}
 
 	@Override
@@ -167,26 +195,9 @@
 				// is still valid.
 				if (Long.valueOf(goodsType.end_time) > (System
 						.currentTimeMillis() / 1000)) {// 仍在有效期内
-					// A null city, or one whose text contains 选择, is shown as 全国.
-					if (goodsType.from_city != null) {
-						if (goodsType.from_city.contains("选择")) {
-							tv_from_city = new MSListViewParam(R.id.tv_from_city,"全国", true);
-						} else {
-							tv_from_city = new MSListViewParam(R.id.tv_from_city, goodsType.from_city, true);
-						}
-					} else {
-						tv_from_city = new MSListViewParam(R.id.tv_from_city,"全国", true);
-					}
-
-					if (goodsType.to_city != null) {
-						if (goodsType.to_city.contains("选择")) {
-							tv_to_city = new MSListViewParam(R.id.tv_to_city, "全国", true);
-						} else {
-							tv_to_city = new MSListViewParam(R.id.tv_to_city, goodsType.to_city, true);
-						}
-					} else {
-						tv_to_city = new MSListViewParam(R.id.tv_to_city, "全国", true);
-					}
+					// A null city, or one whose text contains 选择, is shown as anyCityLabel.
+					tv_from_city = new MSListViewParam(R.id.tv_from_city, cityText(goodsType.from_city), true);
+					tv_to_city = new MSListViewParam(R.id.tv_to_city, cityText(goodsType.to_city), true);
 
 					// Fares above 10000 are shown in 万. A fare of 25000 becomes 25000 / 10000 =
 					// 2.5, which goes through Validate.format and is wrapped as ￥…万. A fare of
@@ -199,8 +210,8 @@
 					}
 
 					// In the valid state, tv_from, tv_to and textPriceOver carry raw values with
-					// the flag false. The tv_from_city, tv_to_city and tv_fare group gets the 全国
-					// and 万 formatting with true.
+					// the flag false. The tv_from_city, tv_to_city and tv_fare group gets the city
+					// label and 万 formatting with true.
 					tv_from = new MSListViewParam(R.id.tv_from, goodsType.from_city, false);
 					tv_to = new MSListViewParam(R.id.tv_to, goodsType.to_city,false);
 					tv_price = new MSListViewParam(R.id.textPriceOver, "￥" + goodsType.fare, false);
@@ -214,25 +225,8 @@
 					tv_from_city = new MSListViewParam(R.id.tv_from_city,goodsType.from_city, false);
 					tv_to_city = new MSListViewParam(R.id.tv_to_city,goodsType.to_city,false);
 					tv_fare = new MSListViewParam(R.id.tv_fare,"￥" + goodsType.fare, false);
-					if (goodsType.from_city != null) {
-						if (goodsType.from_city.contains("选择")) {
-							tv_from = new MSListViewParam(R.id.tv_from, "全国", true);
-						} else {
-							tv_from = new MSListViewParam(R.id.tv_from,goodsType.from_city, true);
-						}
-					} else {
-						tv_from = new MSListViewParam(R.id.tv_from, "全国", true);
-					}
-
-					if (goodsType.to_city != null) {
-						if (goodsType.to_city.contains("选择")) {
-							tv_to = new MSListViewParam(R.id.tv_to, "全国", true);
-						} else {
-							tv_to = new MSListViewParam(R.id.tv_to,goodsType.to_city, true);
-						}
-					} else {
-						tv_to = new MSListViewParam(R.id.tv_to, "全国", true);
-					}
+					tv_from = new MSListViewParam(R.id.tv_from, cityText(goodsType.from_city), true);
+					tv_to = new MSListViewParam(R.id.tv_to, cityText(goodsType.to_city), true);
 
 					if (Double.valueOf(goodsType.fare) > 10000) {
 						double dd = Validate.format(Double.valueOf(goodsType.fare) / 10000);
@@ -248,25 +242,8 @@
 				// and flag tv_content true.
 				tv_closed = new MSListViewParam(R.id.not_sms, "已关闭", true);
 				tv_content = new MSListViewParam(R.id.tv_content, "", true);
-				if (goodsType.from_city != null) {
-					if (goodsType.from_city.contains("选择")) {
-						tv_from_city = new MSListViewParam(R.id.tv_from_city,"全国", true);
-					} else {
-						tv_from_city = new MSListViewParam(R.id.tv_from_city,goodsType.from_city, true);
-					}
-				} else {
-					tv_from_city = new MSListViewParam(R.id.tv_from_city, "全国", true);
-				}
-
-				if (goodsType.to_city != null) {
-					if (goodsType.to_city.contains("选择")) {
-						tv_to_city = new MSListViewParam(R.id.tv_to_city, "全国", true);
-					} else {
-						tv_to_city = new MSListViewParam(R.id.tv_to_city,goodsType.to_city, true);
-					}
-				} else {
-					tv_to_city = new MSListViewParam(R.id.tv_to_city, "全国", true);
-				}
+				tv_from_city = new MSListViewParam(R.id.tv_from_city, cityText(goodsType.from_city), true);
+				tv_to_city = new MSListViewParam(R.id.tv_to_city, cityText(goodsType.to_city), true);
 
 				if (Double.valueOf(goodsType.fare) > 10000) {
 					double dd = Validate.format(Double.valueOf(goodsType.fare) / 10000);
